Every test here builds a model that fetches the library by itself, but teardown stops the server without letting that fetch finish. A test that never waits for it can leave an answer or a connection failure that arrives during a later test. Teardown should let outstanding work finish first, and should always stop the server and drain the looper, even when an earlier cleanup step fails, so that tests stay independent.

The model starts a library fetch on creation, and the test of rejected inputs already knows this: it waits until `server.requests` is not empty and `vm.loadingLibrary` is false before it looks at the recorded requests. `tearDown` has no such wait. It cancels the collector, shuts the server down and calls `idleFor(Duration.ofMillis(100))`. That call advances the looper's clock and runs what is already queued, but it does not wait for a network thread that has yet to post its result.

Take a test that only changes settings and returns while `loadingLibrary` is still true. Under the present lines the server stops in the middle of the fetch, the looper is drained, and the failure may be posted afterwards, when the looper may already belong to the next test. With the new lines `libraryFetched()` is false at that moment, so teardown keeps pumping the looper until the request is recorded and the flag has dropped, and only then calls `shutdown()`. For a test that has already waited, the condition probably holds on the first check, so the wait costs next to nothing.

I keep both halves of the existing condition. If the fetch has not begun, `server.requests` is empty and `loadingLibrary` may read false, so the flag alone would end the wait too early; requiring a recorded request closes that gap. Since the same condition is now needed in two places, I give it a name and use it in the rejected-inputs test as well, where the meaning stays the same. I also include `!busy()` in teardown, because a test that fails halfway can leave a code or login request in flight. A longer `idleFor` would not help, since it moves looper time and not the time that the IO threads need.

The new wait can itself fail, because `waitUntil` probably gives up after a deadline. It therefore goes into a `try` whose `finally` shuts the server down, so a stuck request cannot leave the server running. There is a similar weakness in the present order: if `shutdown()` throws, the drain after it is skipped and the pending snapshot notification survives. A second `finally` makes the drain run in that case too. The price is that a test which fails because a request hangs waits once more in teardown and may report a second failure, which I accept. The collector is still cancelled first, so messages that arrive during the wait do not add to `toasts`.

I add no separate test for this, because the fault depends on thread timing and a test for it would be unreliable. What should stay pinned is the assertion that the rejected inputs lead to exactly one request, `library`, and it still runs after the same wait. It remains to be checked that every test's server answers the library fetch, since teardown now depends on that; the rejected-inputs test already does.

@@ -47,11 +47,27 @@
 
     @After fun tearDown() {
         collector.cancel()
-        server.server.shutdown()
-        // The model's Compose state was written outside any composition: let Compose's pending
-        // snapshot notification run now, before the looper is reset for the next test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
+        try {
+            // A request cut off by the shutdown would post its failure later, possibly onto the
+            // looper of the next test, so the model's own work is finished first.
+            waitUntil { libraryFetched() && !busy() }
+        } finally {
+            try {
+                server.server.shutdown()
+            } finally {
+                // The model's Compose state was written outside any composition: let Compose's
+                // pending snapshot notification run now, before the looper is reset for the next
+                // test.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+        }
+    }
+
+    /**
+     * Whether the fetch that the model starts on creation is over. The flag alone may still read
+     * false before the fetch has begun, so a recorded request is required as well.
+     */
+    private fun libraryFetched() = server.requests.isNotEmpty() && !vm.loadingLibrary.value
 
     /** Lets IO work finish and the main looper run its answers until [done] holds. */
     private fun waitUntil(done: () -> Boolean) {
@@ -93,7 +109,7 @@
         assertEquals(listOf(phone, phone, phone, code, phone, code), toasts)
         // The model fetches the library by itself on creation; that must be the only request, and
         // it is awaited so it gets recorded.
-        waitUntil { server.requests.isNotEmpty() && !vm.loadingLibrary.value }
+        waitUntil { libraryFetched() }
         assertEquals(listOf("library"), server.requests.map { it.requestUrl?.queryParameter("action") })
     }
 
